Tapping a discovery card that leads to the web screen first collects the card's type, its number and the user's FID into a set of values that never goes anywhere. If one of those is null, the tap fails before the event is recorded or the screen opens, all for data nobody receives. The routing by resource type is also buried in nested conditions inside the click handler, so it is hard to see which type leads where. Taps should depend only on what they use, and the routing should be easy to read. Destinations, logging and the tracking event stay the same.

The click handler in bindView does everything for a tap in one nested block. It compares getResourceType() with 1, then with 6 inside the else branch, then with 2 and 5 for a log line, and only after that reaches the work of tracking and opening the web screen. The outcome for a given type has to be pieced together from three levels of indentation, and the case where nothing happens is never stated: it is simply what remains when the inner condition is false.

The part that can do harm is the Properties object. The handler puts in the resource type, the value of getSysNo() and the FID read through FFApp.getInstance().getSharePreference(). Then it calls Utils.trackCustomKVEvent(mContext, CARD), which receives only the context and the event name. Nothing else in the handler reads the object, so the three values are gathered and dropped.

That would be mere clutter if gathering them were safe, but Properties is a Hashtable, and Hashtable.put throws a NullPointerException when the value is null. The FID is probably a string held in preferences, so it may well be missing before anyone has signed in; that is an inference from the name of the call. getSysNo() may have the same problem if it returns an object and the server leaves the field out. In either case the exception comes before the tracking call and before startActivity, so the user gets a crash where a web page should be.

Take a card with resource type 3, number 88 and some URL, tapped while getFID() returns null. Under the present lines the checks for 1 and 6 fail, the log condition is false, the first two puts succeed and the third throws. No event is recorded and MallCommonH5Activity never starts. Under the new lines the same card goes straight to openWebScreen, which records Discover-Card and starts the web screen with the card's URL as its "url" extra. With a real FID both versions end in the same place.

The obvious alternative is to send the values instead of dropping them. I would have to know that Utils offers a form of the tracking call that accepts properties, and these lines only ever use the one with a context and a name. It would also alter what the analytics side receives and begin sending a user identifier with each tap, which is a product decision and not a cleanup. Guarding each put against null would keep the tap alive, but only to protect data that is thrown away one line later. Not collecting it is the smaller and more honest answer.

With the values gone, the handler can shrink to a single call, openCard(item), and the decision moves into a private method that reads from top to bottom. Type 1 opens the info screen and returns. Type 6 returns without doing anything, now as an explicit case. Whatever is left is a web card. Opening each screen gets its own small method, so the routing method says where a card goes and the other two say how the intent is built.

I name only the two types whose meaning the code makes plain: TYPE_INFO for 1, keeping the existing Chinese remark beside it, and TYPE_NO_ACTION for 6. Types 2 and 5 matter solely for the log line, and the only hint about them is its wording, which speaks of a new item. I keep those numbers inside isNewItem, with a comment on the rule, and do not invent names for what the server means by them. I also stay with plain equality comparisons. A switch would tie the code to the exact return type of getResourceType(), and for two special cases it gains little.

The log condition needs care, because it mixes || and && without parentheses. As written it is true for every type 2 card, and for a type 5 card only when getType() is 1. A type 5 card with getType() equal to 1 is logged today, and one with getType() equal to 0 is not, yet both open the web screen. I add parentheses around the && half so the grouping is visible. The truth table is unchanged, and so are the log tag and text.

Order matters as well. The log line still comes first, then the tracking call, then the intent, and the info branch still records no event. A type 1 card with id 42 passes "42" under "infoSysNo" as it does now, since the string conversion moves along untouched. The listener is still set on every row, including type 6 rows, so a row's response to touch does not shift for a reason nobody asked about.

Outside the handler little has to follow. The FFApp and Properties imports lose their only reason to be here and go. The comment at the top of the file stays correct about the routing, but it says that a tracking event is recorded without saying what it carries, and that gap is what made the unused values easy to miss. I add that the event carries its name only. FancyAdviceActivity and ClubAdapter each construct the adapter with a context and a list, and the constructor keeps that signature; everything new is private.

One thing still has to be checked: whether reading the FID through the shared preference object has any side effect that something relies on. For a getter that is unlikely, and a tap on a card would be a strange place to depend on it. If the analytics side later wants the resource type or the number, openWebScreen is the natural spot to add them, together with a tracking call that really takes them.

A test should pin the routing with a fake context that captures intents. Type 1 starts IMInfoActivity with the id as a string, type 6 starts nothing, and types 2, 3 and 5 start MallCommonH5Activity with the card's URL. The case that separates old from new is a web card tapped with no FID stored: it must open the web screen without an exception. The log rule deserves three inputs, namely type 2, type 5 with getType() 1, and type 5 with another value.

@@ -1,8 +1,8 @@
 /*
  * Lists discovery cards with an image, title, read and praise counts and a date, and routes a tap
  * by resource type. Type 1 opens the in-app info screen and type 6 does nothing. Every other type
- * records a tracking event and opens the card's URL in the web screen. The last row hides its
- * divider, using the list reference kept at construction.
+ * records a tracking event, which carries its name only, and opens the card's URL in the web
+ * screen. The last row hides its divider, using the list reference kept at construction.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import cn.dorreza.library.FFApp;
 import cn.dorreza.library.IMInfoActivity;
 import cn.dorreza.library.MallCommonH5Activity;
 import cn.dorreza.library.common.FileCache;
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 public class FancyAdviceAdapter extends CommonRecycleViewAdapter<Discover> {
 
@@ -39,6 +37,10 @@
     private FileCache fileCache;
 
     private final String CARD = "Discover-Card";
+
+    // Resource types with their own tap behaviour. Any other value is opened as a web card.
+    private static final int TYPE_INFO = 1; // 获取资讯详情
+    private static final int TYPE_NO_ACTION = 6;
 
     public FancyAdviceAdapter(Context mContext, List<Discover> itemDatas) {
         super(mContext, R.layout.fancy_advice_item, itemDatas);
@@ -65,34 +67,7 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getResourceType() == 1) { // 获取资讯详情
-                    Intent ins = new Intent(mContext, IMInfoActivity.class);
-                    // The numeric id is passed as a string under "infoSysNo".
-                    ins.putExtra("infoSysNo", item.getId() + "");
-                    mContext.startActivity(ins);
-                } else {
-                    if (item.getResourceType() != 6) {
-
-                        // && binds tighter than ||, so this logs for every type 2 item, and for
-                        // type 5 items only when their type is 1.
-                        if (item.getResourceType() == 2 || item.getResourceType() == 5 && item.getType() == 1) {
-                            Log.i(" click new item : ", item.getResourceType() + " - " + item.getTitle());
-
-                        }
-                        Properties properties = new Properties();
-                        properties.put("ResourceType", item.getResourceType());
-                        properties.put("Sysno", item.getSysNo());
-                        properties.put("FID", FFApp.getInstance().getSharePreference().getFID());
-                        // Records the tap under the fixed event name before the web screen opens.
-                        Utils.trackCustomKVEvent(mContext, CARD);
-                        Intent it = new Intent(mContext, MallCommonH5Activity.class);
-                        it.putExtra("url", item.getUrl());
-                        mContext.startActivity(it);
-                    }
-
-                }
-
+                openCard(item);
             }
         });
 
@@ -122,4 +97,45 @@
         date.setText(item.getCreateDate());
     }
 
+    /**
+     * Routes a tap by resource type. This is the only place that decides where a card leads.
+     */
+    private void openCard(Discover item) {
+        if (item.getResourceType() == TYPE_INFO) {
+            openInfoScreen(item);
+            return;
+        }
+        if (item.getResourceType() == TYPE_NO_ACTION) {
+            return;
+        }
+        if (isNewItem(item)) {
+            Log.i(" click new item : ", item.getResourceType() + " - " + item.getTitle());
+        }
+        openWebScreen(item);
+    }
+
+    /**
+     * True for every type 2 item, and for type 5 items only when their type is 1. It decides
+     * whether a tap is logged and has no effect on the screen that opens.
+     */
+    private boolean isNewItem(Discover item) {
+        return item.getResourceType() == 2
+                || (item.getResourceType() == 5 && item.getType() == 1);
+    }
+
+    private void openInfoScreen(Discover item) {
+        Intent ins = new Intent(mContext, IMInfoActivity.class);
+        // The numeric id is passed as a string under "infoSysNo".
+        ins.putExtra("infoSysNo", item.getId() + "");
+        mContext.startActivity(ins);
+    }
+
+    private void openWebScreen(Discover item) {
+        // Records the tap under the fixed event name before the web screen opens.
+        Utils.trackCustomKVEvent(mContext, CARD);
+        Intent it = new Intent(mContext, MallCommonH5Activity.class);
+        it.putExtra("url", item.getUrl());
+        mContext.startActivity(it);
+    }
+
 }
